The activity detail model passes every server rule on to its callers. What the state codes "0", "1" and "2" mean, the rule that a null or zero cap means unlimited, and the need to null-check the sign-up list before counting it all live only in comments. Each screen then rewrites the same string comparisons and null checks by hand. The model should answer these questions itself: which phase the activity is in, whether a sign-up cap applies, and how many people have signed up. It must stay safe when the server leaves keys out.

Right now this class is a plain Gson holder. It has thirteen annotated fields and a getter and setter for each. Three of those fields carry rules that exist only as comments. The comment on state says "0" is not started, "1" is signing up, "2" is under way and anything else is ended. The comment on number says null means no limit and that 0 is shown like null. The javadoc on getActivityEntryList tells callers to check for null before calling size(). None of these rules is enforced or expressed in code, so every caller has to copy them.

I know the detail screen does exactly that. It decides whether a cap applies with StringUtils.isEmpty(data.getNumber()) || data.getNumber() == 0. It counts sign-ups with data.getActivityEntryList().size(), which throws as soon as the key is absent. The state comparisons are probably scattered the same way, written as "1".equals(...) in the form the getState javadoc recommends. Each copy is a chance to get the rule slightly wrong. A typical slip is comparing with state.equals("1") and throwing on null. Another is forgetting that 0 also means no cap.

The simplification I want puts each rule in one place on the model. For state, I add public constants for the three meaningful server values. I add four boolean predicates: isNotStarted, isSigningUp, isUnderWay and isEnded. The first three compare the constant against the field, constant first, so a null state gives false rather than an exception. isEnded is defined as none of the other three. That is a literal reading of "anything else ended", and it means a null or unknown state counts as ended. Since Gson maps by field and skips static fields, neither the constants nor the predicates change what is read from the server.

For the cap, hasSignUpLimit returns number != null && number != 0. The null check comes first, so the unboxing in the second comparison cannot throw. For the list, getSignUpCount returns 0 when activityEntryList is null and its size otherwise. getActivityEntryList itself stays exactly as it is, still returning the raw list or null. Callers that iterate the entries keep working, and callers that only want the count get a safe answer.

I considered two alternatives. The first is to turn state into a Java enum with Gson mapping. That would change how the field is deserialized, and an unknown value from the server would become null or fail. That is worse than the current "anything else ended" behaviour, and it would break setState(String), which the fragment test already calls with "1". The second is to make getNumber or getActivityEntryList return defaults instead of null. That silently changes what existing callers get: the screen's isEmpty check on getNumber would stop seeing null. Leaving every existing getter and setter untouched and adding derived methods beside them is the only route that keeps current callers exactly as they are.

Some concrete values. With state "1", isSigningUp is true and the other three predicates are false. With state null, today's "1".equals(getState()) gives false, and under the new code the three phase predicates also give false while isEnded gives true. A state of "3" behaves the same as null. With number null or 0, the screen's current expression evaluates true, meaning no limit, and hasSignUpLimit gives false, which is the same verdict inverted into a positive question. With number 30, both agree a cap applies. A negative number counts as a cap under both, because neither tests for it. With activityEntryList null, getActivityEntryList().size() throws NullPointerException while getSignUpCount gives 0. With a two-element list, both give 2.

Several comments become false or stale once the helpers exist, and I mend them. The state field comment now refers to the constants and says that any other value, null included, counts as ended. The number comment names hasSignUpLimit as the place where the null-or-zero rule lives. The getState javadoc stops recommending the hand-written "1".equals comparison and points to the predicates. The getActivityEntryList javadoc still warns about null and mentions getSignUpCount for callers that only need the count. The getNumber javadoc about unboxing stays true and stays.

I am not rewriting the callers in this change. The task is about the model, and the screen's existing expressions keep compiling and producing the same results. Moving them onto the new methods can follow, and the values above show it would not alter what the screen displays.

A test should pin down a few things. isEnded must be true for null, for an empty string and for an unknown code such as "3". Exactly one of the four predicates must be true for any state value. hasSignUpLimit must be false for null and 0 and true for a positive cap. getSignUpCount must return 0 for a null list and the size otherwise. The existing fragment test already builds a model with state "1", so it could also assert isSigningUp there.

The constants are public so that tests and callers can compare against the same values the model uses. Their values are the exact strings the server sends, so nothing about the wire format moves.

@@ -14,6 +14,13 @@
  */
 public class ActivityDetailModel {
 
+    /** Server value of state before sign-up opens. */
+    public static final String STATE_NOT_STARTED = "0";
+    /** Server value of state while sign-up is open. */
+    public static final String STATE_SIGNING_UP = "1";
+    /** Server value of state while the activity is under way. */
+    public static final String STATE_UNDER_WAY = "2";
+
     @SerializedName("name")
     private String name;
     @SerializedName("imageUrl")
@@ -25,7 +32,9 @@
     private String type;
     @SerializedName("typeDesc")
     private String typeDesc;
-    /** "0" not started, "1" signing up, "2" under way, anything else ended. */
+    /**
+     * One of the STATE_ constants; any other value, null included, counts as ended.
+     */
     @SerializedName("state")
     private String state;
     /**
@@ -39,7 +48,7 @@
     private String startTime;
     @SerializedName("endTime")
     private String endTime;
-    /** Sign-up cap. Null means no limit, and 0 is shown like null. */
+    /** Sign-up cap. Null or 0 means no limit; see hasSignUpLimit(). */
     @SerializedName("number")
     private Integer number;
     @SerializedName("address")
@@ -84,12 +93,32 @@
     }
 
     /**
-     * Compare as "1".equals(getState()) so that a null state does not throw.
+     * The raw server value. Prefer the is... methods below, which are safe when state is null.
      */
     public String getState() {
         return state;
     }
 
+    /** Whether sign-up has not opened yet. */
+    public boolean isNotStarted() {
+        return STATE_NOT_STARTED.equals(state);
+    }
+
+    /** Whether sign-up is open. */
+    public boolean isSigningUp() {
+        return STATE_SIGNING_UP.equals(state);
+    }
+
+    /** Whether the activity is under way. */
+    public boolean isUnderWay() {
+        return STATE_UNDER_WAY.equals(state);
+    }
+
+    /** Any state other than the three above, null included. */
+    public boolean isEnded() {
+        return !isNotStarted() && !isSigningUp() && !isUnderWay();
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -133,6 +162,13 @@
         return number;
     }
 
+    /**
+     * Whether a sign-up cap applies: false when number is null or 0.
+     */
+    public boolean hasSignUpLimit() {
+        return number != null && number != 0;
+    }
+
     public void setNumber(Integer number) {
         this.number = number;
     }
@@ -154,12 +190,19 @@
     }
 
     /**
-     * Check for null before calling size() or iterating.
+     * Check for null before calling size() or iterating; use getSignUpCount() for the count alone.
      */
     public List<ConfirmModel> getActivityEntryList() {
         return activityEntryList;
     }
 
+    /**
+     * The number of sign-ups so far, 0 when the list is absent.
+     */
+    public int getSignUpCount() {
+        return activityEntryList == null ? 0 : activityEntryList.size();
+    }
+
     public void setActivityEntryList(List<ConfirmModel> activityEntryList) {
         this.activityEntryList = activityEntryList;
     }
